loadChangelog always returns the entries of every change type. A screen that should show only some of them, such as custom highlights, has to filter the flat result itself and then find the release headers that no longer have entries under them. Let callers optionally choose which change types to load. A release with no entry of a chosen type should disappear together with its header, and choosing no types at all should give an empty list. Version-based stopping must work as it does now, and calls that make no choice must get the same list as today.

The present code has no notion of which entries a caller wants. parseReleases takes a context and a parser, and every text event it meets ends in list.add with a ChangeItem built from the current changeType, the text and a resolved icon. loadChangelog passes the result of each release straight to list.addAll. Its only selection parameters are versionCode and stopVersion, and both choose releases, not entries.

A caller can filter afterwards, but the shape of the result makes that awkward. The list is flat: a release header comes first and its entries follow as siblings. Removing unwanted entries is a simple predicate, but removing a header whose entries have all gone means looking ahead to the next header. The parser handles one release at a time, so it already knows where each group begins and ends. That makes it the right place for the choice.

I add an optional parameter, types, of type Set<ChangeType>?, to loadChangelog and hand it on to parseReleases. Null means no filtering and is the default. A set fits because the only question asked of it is membership, and neither order nor repetition matters. I prefer null to a default set holding every type, because null also lets me tell "the caller made no choice" apart from "the caller chose types and this release has none of them".

That distinction matters for headers. Today a release element without any entries still gives its header, perhaps with a summary, and that has to remain so when nobody filters. When types is set, a lone header is only noise between the releases that do match. So parseReleases returns an empty list when types is not null and the list holds exactly one item. The header is always added first, so a size of 1 can only mean that no entry was kept.

Take a changelog with releases 5, 4 and 3, where release 5 has a custom entry "Dark theme" and one entry of another type, and release 4 has two entries that are not custom. With versionCode 3 and stopVersion -1, the present lines return six items: the header of 5, its two entries, the header of 4 and its two entries. Release 3 meets changes <= versionCode and ends loading. With types set to setOf(ChangeType.CUSTOM), the new lines return two items: the header of 5 and "Dark theme". Without the argument, the result is still the same six items.

The stop conditions need care, because a filtered release can now contribute nothing. Both of them compare only changes, the release's versioncode, and neither looks at what parseReleases returned. With the same changelog and stopVersion 4, release 4 comes back empty for the custom-only call, yet changes <= stopVersion still holds and loading returns there. Release 3 is never reached. I put a comment beside that call, because someone might later be tempted to skip the rest of the branch when nothing was added.

Filtering must not disturb the parser position either. It would be possible to leave parseReleases early or jump over unwanted elements, but the outer loop relies on where the parser ends up. I therefore only guard the list.add in the text branch. The parser.next() at the end of the loop body still runs for every event, so an unwanted entry is consumed exactly like a wanted one, and the parser finishes on the same event whatever types holds.

The text branch keeps its changeType!! assertion, and it stays ahead of the membership check. Text that comes before any change element therefore still throws, with or without a filter. Checking membership on a nullable value instead would make malformed input fail for one caller and pass silently for another. That would be a separate decision about error handling, and this feature should not make it by accident.

The icon lookup sits inline in that branch as a try expression around getIdentifier. Nesting it under another condition would make it hard to read, so I move it unchanged into a private function, findIcon. It still strips "R.drawable.", still gives null for a blank attribute or an exception, and still passes through the 0 that getIdentifier gives when nothing matches. Because it is called only while a kept item is being built, an unwanted entry no longer costs a resource lookup by name.

An empty set deserves a definite meaning. Following the membership rule, no type is in it, so every release collapses to its lone header, is dropped, and the whole result is empty. Treating an empty set as "everything" would surprise a screen where the user has unticked every type. The parameter's documentation says this explicitly, so that null and the empty set are not confused.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments compile as before. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument method for it. The main activity uses this object for getAppVersion inside ChangelogParser.run, and that function keeps its signature and its behaviour. I still have to check who calls loadChangelog, but those calls should need no change.

A test should pin down four things with a small changelog resource. A call without types gives the full list, including the header of a release that has no entries. A call with one type gives only matching entries, and no header of a release without a match. A stopVersion that names a release filtered down to nothing still ends loading at that release. An empty set gives an empty list. A custom entry with an icon should also keep its resolved identifier when CUSTOM is among the chosen types, because that lookup now lives in its own function.

@@ -5,6 +5,8 @@
  * It then hands the parser to parseReleases on that release start tag. parseReleases consumes
  * events up to the release end tag and leaves the parser there for the outer loop to step past.
  * Any exception ends loading with the items gathered so far.
+ * A caller may narrow the list to some change types. Entries of other types are then left out, and
+ * so is the VersionItem of a release that has no entry left.
  */
 package changelog
 
@@ -17,10 +19,17 @@
 
     /**
      * Requires the parser on a release start tag. It emits the header item, then one item per text
-     * event, and returns at the first event that is neither text nor named after a change type,
-     * normally the release end tag.
+     * event of a wanted change type, and returns at the first event that is neither text nor named
+     * after a change type, normally the release end tag. Unwanted entries are still consumed, so
+     * the parser ends in the same place whatever [types] holds.
+     * @param types Change types to keep, or null to keep all of them. When it is set and no entry of
+     * the release matches, the result is empty: the header is left out too.
      */
-    private fun parseReleases(context: Context?, parser: XmlResourceParser): List<ChangeItem> {
+    private fun parseReleases(
+        context: Context?,
+        parser: XmlResourceParser,
+        types: Set<ChangeType>?
+    ): List<ChangeItem> {
         require(parser.name == "release" && parser.eventType == XmlResourceParser.START_TAG)
 
         val list = mutableListOf<ChangeItem>()
@@ -46,18 +55,9 @@
                         iconAttribute = parser.getAttributeValue(null, "icon")
                 }
                 parser.eventType == XmlResourceParser.TEXT -> {
-                    val pair = changeType!! to parser.text
-                    val iconFixedAttr = try {
-                        // An icon such as "R.drawable.ic_star" is looked up by name as "ic_star";
-                        // getIdentifier gives 0 when nothing matches, and any exception yields no
-                        // icon.
-                        if (!iconAttribute.isNullOrBlank()) context?.resources?.getIdentifier(
-                            iconAttribute.replace("R.drawable.", ""),
-                            "drawable",
-                            context.packageName
-                        ) else null
-                    } catch (e: Throwable) { null }
-                    list.add(ChangeItem(pair.first, pair.second, iconFixedAttr))
+                    val type = changeType!!
+                    if (types == null || type in types)
+                        list.add(ChangeItem(type, parser.text, findIcon(context, iconAttribute)))
                 }
                 parser.eventType == XmlResourceParser.END_TAG -> {
                     // Clearing on each change end tag keeps a custom icon from carrying over to
@@ -68,7 +68,24 @@
             parser.next()
         }
 
+        // The header is always the first item, so a single item means that no entry was kept.
+        // Without a filter, a release that has no entries still shows its header.
+        if (types != null && list.size == 1) return emptyList()
+
         return list
+    }
+
+    /** Return the drawable id for the icon attribute of a custom change, or null without an icon */
+    private fun findIcon(context: Context?, iconAttribute: String?): Int? {
+        return try {
+            // An icon such as "R.drawable.ic_star" is looked up by name as "ic_star";
+            // getIdentifier gives 0 when nothing matches, and any exception yields no icon.
+            if (!iconAttribute.isNullOrBlank()) context?.resources?.getIdentifier(
+                iconAttribute.replace("R.drawable.", ""),
+                "drawable",
+                context.packageName
+            ) else null
+        } catch (e: Throwable) { null }
     }
 
     /** Return the app version name and version code */
@@ -86,8 +103,18 @@
      * @param changelogRes Changelog xml resource
      * @param versionCode **Version Code** at which loading stops (that release excluded) when [stopVersion] is -1.
      * @param stopVersion **Version Code** at which loading stops (that release included) when it is not negative.
+     * @param types Change types to load. Null, the default, loads every type; an empty set loads nothing.
+     * When it is set, a release without any matching entry is left out together with its header. It does not
+     * affect where loading stops.
      */
-    fun loadChangelog(context: Context?, changelogRes: Int?, versionCode: Long, stopVersion: Int): List<ChangeItem> {
+    @JvmOverloads
+    fun loadChangelog(
+        context: Context?,
+        changelogRes: Int?,
+        versionCode: Long,
+        stopVersion: Int,
+        types: Set<ChangeType>? = null
+    ): List<ChangeItem> {
         // Example with releases listed 5, 4, 3: with versionCode 3 and stopVersion -1, releases 5
         // and 4 are loaded and loading returns at 3. With stopVersion 4, release 5 is loaded, then
         // 4 is loaded and the list returned. Any other negative stopVersion disables both stops
@@ -108,7 +135,9 @@
                     if (changes <= versionCode && stopVersion == -1) {
                         return list
                     }
-                    list.addAll(parseReleases(context, parser))
+                    // The stop below looks at the versioncode alone, so the stop release ends
+                    // loading even when the type filter leaves nothing of it.
+                    list.addAll(parseReleases(context, parser, types))
                     if (changes <= stopVersion && stopVersion >= 0) return list
                 } else {
                     parser.next()
